The example's comment says that after the input motor is removed the output keeps its speed for 40 ticks and stops on the 41st. The program cannot show this: it only prints the output's state after each 60-tick run, so the hold time and the moment the output starts turning are never visible.

I'd like an optional third argument that traces the output while the world ticks. It would print the output's speed every given number of ticks and name the exact tick on which the speed changes. Runs with two arguments must print exactly what they print today.

The example ticks the world in two fixed phases. Each phase is a bare loop of 60 calls to `world.tick()`. After the first phase it prints the output's speed, the input network's stress and both powered states. After the second phase, which begins with `world.removeBlock(inputPos)`, it prints one more line. Nothing is printed between ticks. The comment above the removal says the output keeps its speed for 40 ticks and stops on the 41st, and that 60 ticks are enough for the last line to show 0 RPM. That claim about timing is exactly what the output cannot show. A reader sees 64 RPM before and 0 RPM after, and cannot tell whether the output stopped at tick 1, 41 or 60.

So the need is a way to watch the output during a phase, not only at its end. It has to be opt-in. The existing two-argument call is what the usage comment documents, and its printed lines should stay as they are. Any extra output therefore depends on a third argument being present.

I want the third argument to be an interval in ticks. With `args[2]` absent or 0, nothing extra is printed. With a positive value, the output's speed is printed every that many ticks within each phase. A pure interval can miss the interesting moment, though. With an interval of 10, tick 41 falls between two prints, so the reader would only learn the output stopped somewhere between 40 and 50. I therefore also print a line on every tick where the speed differs from the last value seen. That line gives the old and new speed and the powered state at that position. The change line replaces the interval line for that tick, so a tick never prints twice.

One alternative is a boolean flag that prints every tick. That is 120 lines of mostly identical speeds, and it still leaves the reader to spot where the value flips. Another is to always print the stop tick in the removal phase. That would add a line to every run and change the output of the documented two-argument call. The interval plus change detection keeps the default silent and still pins down the exact transition.

Both loops do the same thing, so I fold them into one private static helper that takes the world, the output block entity, its position, the tick count, the interval and a phase label. The phase label is "running" for the first phase and "input removed" for the second, so trace lines from the two phases can be told apart. Ticks are numbered from 1 within each phase. That way the comment's "stops on the 41st" can be read off directly as "input removed, tick 41". The helper calls the existing `powered(world, pos)` for the change line. That is safe because the output position is never removed, and the comment on `powered` warns that a removed position gives null.

The helper takes its starting value from `output.getTheoreticalSpeed()` before the first tick. A change on tick 1 is then reported against the state left by the previous phase, or by setup for the first phase. I hold the speed in a `float`, matching how the surrounding code treats it as an RPM figure. The comparison is a plain `!=` on floats. I don't want tolerance here, because any change in the reported speed is worth a line, and the stub presumably sets exact values.

When the interval is 0 the helper just ticks the given number of times. That is the same sequence of `world.tick()` calls the bare loops make now. The `continue` comes right after `world.tick()`, so no speed is read and nothing is printed. For two-argument runs the observable behaviour of both phases stays identical.

Argument parsing gains one line, `args.length > 2 ? Integer.parseInt(args[2]) : 0`. I also reject a negative value with an `IllegalArgumentException` that names the value. Otherwise the `every <= 0` check would quietly treat -5 as off, which is an easy typo to mistake for tracing being broken. A non-integer third argument throws `NumberFormatException` from `parseInt`, the same way a non-float first argument fails today. The comment that currently says "Two arguments are needed" becomes false in spirit, so I reword it to say at least two are needed and what the third must be. The class's javadoc listing the arguments gets the optional third one too.

Interval edge cases follow from the modulo test. With 1, every tick prints, and change ticks print as change lines. With 60, only tick 60 of each phase prints plus any change lines. With anything above 60, only change lines print, which is a handy way to ask for just the transitions. There is no overflow concern, since `i` stays within 1 to 60.

Take the input "64 void" as the first example. Both now and afterwards, this prints the registry lines, the action-bar messages, then "output: …", "input network: …", "powered: …" and the "input removed" line, and nothing in between. Now take "64 void 10". Under the present code the third argument is ignored and the output is the same as above. Under the new code, the removal phase also prints "input removed, tick 10: output 64.0 RPM" through tick 40. Going by the existing comment, it should then print "input removed, tick 41: output 64.0 -> 0.0 RPM, powered false", followed by lines for ticks 50 and 60 showing 0.0. The running phase prints its own interval lines. It also prints a change line wherever the output first picks up the channel's speed, probably on an early tick, depending on when the stub links the channel.

The comment above the removal needs mending, since it only speaks of the last line. I extend it to say where the stop shows up when tracing. The comment above the first phase still talks about "the lines below", and those lines are still the `println` calls after the helper call, so it stays true without change.

A test of this should run with two arguments and check the output is unchanged. It should run with a third argument of 0 and expect the same. It should run with an interval larger than 60 and check that the removal phase prints exactly one change line, at tick 41, from the game motor's RPM to 0. It should also check that a negative third argument fails before any world is built.

@@ -18,7 +18,11 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
-/** Arguments: the game motor's RPM and the name given to the item the motors are used with. */
+/**
+ * Arguments: the game motor's RPM, the name given to the item the motors are used with and,
+ * optionally, how many ticks apart the output's speed is printed while the world ticks (0 or
+ * absent prints nothing between ticks).
+ */
 public class VoidMotorExample {
     public static void main(String[] args) throws Exception {
         // Runs the mod's initializer first, so the block, item and block entity registries printed
@@ -36,8 +40,13 @@
             }
         }
 
-        // Two arguments are needed: args[0] must parse as a float, while args[1] may be empty.
+        // At least two arguments are needed: args[0] must parse as a float, while args[1] may be
+        // empty. args[2], if given, must parse as a non-negative int: the trace interval in ticks.
         float rpm = Float.parseFloat(args[0]);
+        int traceEvery = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (traceEvery < 0) {
+            throw new IllegalArgumentException("trace interval must not be negative: " + traceEvery);
+        }
         // A server-side overworld, because the tests show that a client world neither sets
         // channels nor is seen by the server's channels.
         class_1937 world = new class_1937(class_1937.field_25179, false);
@@ -90,20 +99,41 @@
 
         // At 64 RPM the lines below print 64 RPM and 768 su (1024 minus the input machine's 256),
         // and an input load of 384 (256 plus the output's 128) of 1024.
-        for (int i = 0; i < 60; i++) {
-            world.tick();
-        }
+        tick(world, output, outputPos, 60, traceEvery, "running");
         System.out.println("output: " + output.getTheoreticalSpeed() + " RPM, " + outputNetwork.getCapacity() + " su");
         System.out.println("input network: " + inputNetwork.getStress() + " of " + inputNetwork.getCapacity() + " su");
         System.out.println("powered: input " + powered(world, inputPos) + ", output " + powered(world, outputPos));
 
         // The output keeps its speed for 40 ticks after the input goes and stops on the 41st, so
-        // 60 ticks let the last line show 0 RPM and unpowered.
+        // 60 ticks let the last line show 0 RPM and unpowered. With a trace interval, the stop is
+        // printed as the change on tick 41 of the "input removed" phase.
         world.removeBlock(inputPos);
-        for (int i = 0; i < 60; i++) {
+        tick(world, output, outputPos, 60, traceEvery, "input removed");
+        System.out.println("input removed; output: " + output.getTheoreticalSpeed() + " RPM, powered " + powered(world, outputPos));
+    }
+
+    /**
+     * Ticks world the given number of times. When every is above 0, prints the output's speed after
+     * every that many ticks, and on each tick where the speed changes prints the old and new speed
+     * instead, numbering ticks from 1 within this phase.
+     */
+    private static void tick(class_1937 world, KineticBlockEntity output, class_2338 outputPos, int ticks, int every,
+            String phase) {
+        float last = output.getTheoreticalSpeed();
+        for (int i = 1; i <= ticks; i++) {
             world.tick();
+            if (every <= 0) {
+                continue;
+            }
+            float speed = output.getTheoreticalSpeed();
+            if (speed != last) {
+                System.out.println(phase + ", tick " + i + ": output " + last + " -> " + speed + " RPM, powered "
+                        + powered(world, outputPos));
+                last = speed;
+            } else if (i % every == 0) {
+                System.out.println(phase + ", tick " + i + ": output " + speed + " RPM");
+            }
         }
-        System.out.println("input removed; output: " + output.getTheoreticalSpeed() + " RPM, powered " + powered(world, outputPos));
     }
 
     /** A machine of the game on network, needing stressPerRpm su for each RPM. */
